Clearing the search field does not reliably leave the result list empty. If a search for the old text is already running when the field is emptied, its results still arrive and fill the list, so the screen shows hits for a query that is no longer there. The map button then also acts on them. A field holding only spaces is also not treated as empty: it starts a search for an empty query instead of clearing. Clearing, by deleting or by blanking, should empty the list and keep it empty until a new query is typed.

Today `updateSearch` has two paths besides the early return. A non-empty query is handed to `initiateDelayedSearch`, which stores it in `input` and reposts `runnable` 500 ms ahead. An empty string takes the clearing branch: it removes the pending `runnable`, resets `input` to "", hides the progress bar and calls `adapter.clear()`. The comment there says that removing the pending runnable stops a queued search for the old text from refilling the list. That is true only for a search that has not started yet.

Once the 500 ms have passed, `runnable` has already called `search`. That bumped `currentSearchId` and executed a `SearchAsyncTask` carrying that id, and the handler no longer holds anything to remove. The task guards every stage with `id != currentSearchId`. The clearing branch never touches `currentSearchId`, though, so all those checks still pass. `onPostExecute` then hides the progress bar and calls `adapter.setSourceData(data, null)` on a list the user just emptied. A concrete case: the user types "Dom", the search starts with id 3, and while `Innsbruck.data().search("Dom")` is still running the user deletes the text. The list is cleared, `currentSearchId` is still 3, the task finishes, and its id matches, so the "Dom" results appear under an empty field. `data()` returns the adapter's sorted data, and the activity uses it to decide whether the map can open and to fill it. So the stale hits leak there too.

The second weakness sits in the same method. The early comparison uses `s.trim()`, but the emptiness test uses `TextUtils.isEmpty(s)` on the untrimmed text. Take `input` "Dom" and `s` "   ". The trimmed text "" differs from "Dom", and `isEmpty("   ")` is false, so the code calls `initiateDelayedSearch("")`. After half a second `search("")` logs an analytics event with an empty query and asks the data layer to search for nothing. Whatever it returns replaces the list. The user sees a blank field and either a full or an empty list, but the path is wrong either way. What the user means is clearing.

So the fix has one goal: clearing, whether by deleting or by blanking, must empty the list and keep it empty until new text is typed. That calls for two things. The clear must invalidate any task already running, and blank text must count as clear.

For invalidation I want to reuse the mechanism the class already has rather than add a second one. `currentSearchId` exists so that an overtaken task drops its result. A clear overtakes a running search in just the same way a newer search does. Bumping the id on clear makes the running task return null at its next check in `doInBackground`, or fail the check in `onPostExecute` if it is already past them. Either way it never calls `setSourceData`. I looked at keeping a reference to the running `AsyncTask` and calling `cancel` on it. That would need a new field, `isCancelled` checks next to the id checks, and an `onCancelled` path. It would also leave two overlapping ways to drop a task. `cancel(true)` would interrupt the thread inside the data layer's search, and I do not know how that code reacts to interruption. The id bump is one line and fits what every check already tests.

Threading stays as it is. `updateSearch` is called from the activity's text handling on the main thread. `search` runs from `runnable` on the handler, which was built without a looper argument, so it runs on the looper of the thread that built the fragment, probably also the main thread. Both increments therefore happen on one thread, and the `volatile` modifier carries the new value to the background thread that reads it. The increment does not need to be atomic.

I move the clearing steps into a small private method. I keep the removal of the pending runnable with its comment, add the id bump with a comment on why the handler alone cannot reach a running task, and keep the resets of `input`, the progress bar and the adapter. `updateSearch` then reads as three outcomes: ignore, clear, or schedule. I do not add `setIndeterminate(false)` to the clear. The branch never did that, and it is not what this fix is about.

For blank text, I trim once at the top of `updateSearch` into a local and use that local for the log lines, the comparison, the emptiness test and the call to `initiateDelayedSearch`. The logged text and the ignore rule stay the same, because they already used `s.trim()`. Only the emptiness test changes meaning: it now looks at the trimmed text. With `input` "Dom" and `s` "   ", the new code clears. It removes the pending runnable, bumps the id, hides the bar and empties the adapter, and no search or analytics event fires. With `input` already "" and `s` "   ", the comparison matches and the call is ignored, as it is today. Nothing in the list changes there, and it was already empty.

Some edge cases. Clearing when no task runs just bumps the id, and the next `search` takes the id after that, so nothing depends on the ids being consecutive. Clearing while a search is still pending in the handler removes it, and the bump is harmless. Clearing and then typing the same query again still searches, because `input` is reset to "" and the comparison differs. A task that stops early because of the id now also stops after a clear. The comment in `onPostExecute` says the progress bar is left for the newer task to hide. After a clear there is no newer task, but the clearing itself has already hidden the bar. I reword that comment so it stays true.

`initiateDelayedSearch` does not change. Its own comment about storing the query before reposting is still right, and it now only ever receives non-blank text.

A caller will notice two things. A whitespace-only string passed to `updateSearch` now clears the list instead of scheduling a search, and so it sends no "triggered_search" analytics event with an empty label. A search that is running when the field is cleared no longer fills the list, so `data()` returns an empty list after a clear, as the map check expects. The signatures of `updateSearch` and `data()` do not change.

The comments have to follow. The header says each stage drops a task that a newer search has overtaken, and that should now include a cleared query and note that blank text clears. The javadoc on `currentSearchId` says it is increased on each call to `search()`, which becomes false, so it must mention clearing too. The comment above the clearing branch should say that blank text counts as empty and that a running search is dropped as well as the pending one.

A test in the style of the existing map test should pin this down. It should call `updateSearch` with a query known to return results and wait past the 500 ms delay so the task starts. Then it should call `updateSearch("")` before the task delivers, wait for the background work to finish, and assert that `data()` is still empty. A second case should pass "   " after a query has been typed, and assert that the list empties and stays empty after the delay, with no search run.

@@ -4,7 +4,8 @@
  * SearchAsyncTask tagged with a new id. The task queries Innsbruck.data() off the main thread,
  * filters the results by the sorting dialog's distance from the last known location, sorts them by
  * the dialog's choice and hands them to the adapter. currentSearchId is shared between threads,
- * and each stage uses it to drop a task that a newer search has overtaken.
+ * and each stage uses it to drop a task that a newer search or a cleared query has overtaken.
+ * A query that is empty or holds only blanks clears the list instead of searching.
  */
 package at.innsbruck.tourism.activities;
 
@@ -70,7 +71,8 @@
   private volatile String input = "";
 
   /**
-   * id of the currently running search thread. Increased each call to <code>search()</code>.
+   * id of the currently running search thread. Increased each call to <code>search()</code> and
+   * each time the query is cleared, so a running thread cannot deliver results after either.
    */
   private volatile int currentSearchId = 0;
 
@@ -106,37 +108,48 @@
 
   final void updateSearch(String s)
   {
+    // Trimmed once, so every check below looks at the same text.
+    final String query = s.trim();
     //quick stop for unnecessary changes and empty s.
-    Log.v(TAG, "[updateSearch] " + s.trim());
+    Log.v(TAG, "[updateSearch] " + query);
     // Compares ignoring case after trimming, so "Dom" followed by "dom " starts no new search.
-    if (input.equalsIgnoreCase(s.trim()))
-    {
-      Log.d(TAG, "[updateSearch] ignoring " + s.trim());
+    if (input.equalsIgnoreCase(query))
+    {
+      Log.d(TAG, "[updateSearch] ignoring " + query);
       return;
     }
 
-    // An empty string empties the list at once and drops the search still waiting to run.
-    if (TextUtils.isEmpty(s))
+    // An empty or blank string empties the list at once and drops both the search still waiting
+    // to run and a search that is already running.
+    if (TextUtils.isEmpty(query))
     {
       Log.d(TAG, "[updateSearch] clearing.");
-      // Removing the pending runnable stops a queued search for the old text from refilling the
-      // list after it was cleared.
-      handler.removeCallbacks(runnable);
-      input = "";
-      progressBar.setVisibility(View.GONE);
-      adapter.clear();
+      clearSearch();
       return;
     }
 
     // post a search, which is only executed if it is not cancelled by a new search
     try
     {
-      initiateDelayedSearch(s.trim());
+      initiateDelayedSearch(query);
     }
     catch (Exception e)
     {
       Log.w(TAG, "Problem initiating search!", e);
     }
+  }
+
+  private void clearSearch()
+  {
+    // Removing the pending runnable stops a queued search for the old text from refilling the
+    // list after it was cleared.
+    handler.removeCallbacks(runnable);
+    // A task already running for the old text is out of the handler's reach; moving the id on
+    // makes it stop at its next check and keeps onPostExecute from filling the cleared list.
+    currentSearchId++;
+    input = "";
+    progressBar.setVisibility(View.GONE);
+    adapter.clear();
   }
 
   private void initiateDelayedSearch(final String input)
@@ -248,8 +261,8 @@
     @Override
     protected void onPostExecute(final List<ApiDetailModel> data)
     {
-      // null comes from a task that stopped early; the progress bar is left for the newer task to
-      // hide.
+      // null comes from a task that stopped early; the progress bar is left for the newer task, or
+      // for the clearing that overtook this one, to hide.
       if (data == null)
       {
         return;
